When an infernal furnace recipe reaches JEI with no usable input or an empty main output, the category still lays out its slots. The page shows blank boxes, and nothing in the log says which recipe is at fault. A broken recipe from a datapack or another mod is then hard to track down. Each such recipe should be reported once in the log, with its id and what is missing. Correct recipes should look and behave exactly as they do now.

Today `setRecipe` passes `recipe.inputs()` straight into the input slot at (10, 20) and `recipe.output()` into the output slot at (88, 10). It checks only the bonus, which gets a slot when `recipe.bonus()` is not empty. If the input list is empty, or holds only empty stacks, JEI gets an input slot with nothing to cycle through. An empty output stack also gives an empty output slot. The arrow and panel are still drawn, so the page looks like a real recipe with holes in it. Nothing records why.

That data almost certainly comes from the recipe conversion in the plugin. A category is the last point where it is certain that a recipe is about to be shown. It also knows what "usable" means for this layout: one input slot that must hold something, and one main output that must not be empty. So the diagnostic belongs here. I don't want to guess about the converter's internals.

`setRecipe` runs each time JEI builds a layout for the recipe, and that can happen many times in a session as the player pages back and forth. A plain warn call there would flood the log. I'll keep a static set of recipe ids that have already been reported and warn only when the id is first added. The key is `String.valueOf(recipe.id())` rather than the `ResourceLocation` itself. JEI allows the registry name to be absent, and a concurrent key set rejects null keys. With the string key, a missing id is still reported once, as "null", instead of throwing inside layout code. The set comes from `ConcurrentHashMap.newKeySet()`, so it is safe even if JEI builds layouts off the render thread. The logger is the usual `LogUtils.getLogger()` slf4j logger, so the message goes to the normal game log.

I considered logging from `draw` instead. That is called every frame, though, and it is not where the slots are decided. I also considered skipping the slots or throwing. Either one changes what users see, and the task is only to make the problem visible. The slot calls, their positions, the bonus check and the comment above it stay as they are. The new check only reads the recipe and writes to the log.

For the checks themselves, "no input" means the list is empty or every stack in it `isEmpty()`. A list of air stacks renders the same blank slot, so it counts too. "No output" means `recipe.output().isEmpty()`. The bonus is optional by design and is not reported. The message names which part is missing: input, output, or both.

For example, take a recipe whose id is `thaumcraft:example`, with an empty input list and an iron ingot as output. Right now it shows an empty input slot and a silent log. With the check, the first layout logs "Infernal furnace recipe thaumcraft:example has an empty input and will show blank slots in JEI", and later layouts log nothing. A recipe with valid inputs and an empty output and bonus logs "... has an empty output ..." once, and still gets only the two main slots. A test should pin down the once-per-id behaviour, that a recipe with both parts present never logs, and that the null-id case does not throw.

@@ -4,6 +4,12 @@
  * the category icon.
  */
 package thaumcraft.integration.jei;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -19,6 +25,22 @@
 final class InfernalFurnaceRecipeCategory extends AbstractThaumcraftRecipeCategory<JeiInfernalFurnaceRecipe> {
     private static final int WIDTH = 138;
     private static final int HEIGHT = 58;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ids already reported, so a broken recipe is logged once rather than on every layout.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportUnusableRecipe(JeiInfernalFurnaceRecipe recipe) {
+        boolean noInput = recipe.inputs().isEmpty() || recipe.inputs().stream().allMatch(stack -> stack.isEmpty());
+        boolean noOutput = recipe.output().isEmpty();
+        if (!noInput && !noOutput) {
+            return;
+        }
+        String id = String.valueOf(recipe.id());
+        if (REPORTED.add(id)) {
+            String missing = noInput && noOutput ? "input and output" : noInput ? "input" : "output";
+            LOGGER.warn("Infernal furnace recipe {} has an empty {} and will show blank slots in JEI", id, missing);
+        }
+    }
 
     InfernalFurnaceRecipeCategory(IGuiHelper guiHelper) {
         super(guiHelper, ThaumcraftJeiPlugin.INFERNAL_FURNACE, "recipe.type.thaumcraft.infernal_furnace",
@@ -27,6 +49,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiInfernalFurnaceRecipe recipe, IFocusGroup focuses) {
+        // Only reports; the slots below are laid out the same way either way.
+        reportUnusableRecipe(recipe);
         builder.addInputSlot(10, 20).setStandardSlotBackground().addItemStacks(recipe.inputs());
         builder.addOutputSlot(88, 10).setOutputSlotBackground().addItemStack(recipe.output());
         // The bonus slot is added only for a non-empty bonus; draw makes the same check, so the
